Long tooltip and string texts are awkward to write in the strings JSON files. Each text has to be one single JSON string, so a multi-paragraph tooltip body becomes a very long line full of \n escapes that is hard to read, review and edit. Authors should be able to write any text value (a tooltip body, a plain tooltip, a top-level or nested string) as a JSON array of lines, and the lookups should return it as one text with the lines joined by newlines. Existing single-string entries, titles, placeholders and error behaviour must stay exactly as they are.

Every text this class hands out comes from one of two merged JSON objects, `tooltips` and `strings`, and every lookup assumes the final value is a single JSON string. `getTooltipEntry` reads `json.getString("body")` for the object form and casts `(String) obj` for the plain form. `getString2` and `getNestedString` call `getString`, and `getTooltip` uses `optString` with a formatted placeholder. None of them has any notion of a text split over several lines in the source file, so an author with a long tooltip must cram it into one string and escape its line breaks by hand.

What the lookups do today with an array value shows that there is no usable form for it. Take a tooltip entry under "combat" whose value is the array ["Line one", "Line two"]. `getTooltipEntry("combat", key)` lands in the else branch and `(String) obj` throws a ClassCastException, because the value is a JSONArray. `getTooltip("combat", key)` does not throw. `optString` gets a non-null value and returns its JSON text, so the caller receives the literal `["Line one","Line two"]`, brackets and quotes included. For `{"title":"Flux","body":[...]}` the `getString("body")` call probably either rejects the array or returns that same bracketed text, depending on the org.json version. Either way nobody can rely on an array today, so giving arrays a meaning breaks no working data.

The meaning I want is the obvious one. A JSON array of strings is a text whose elements are lines, and the lookup returns them joined with a single '\n' and no trailing newline. With this, `getTooltip("combat", key)` for ["Line one", "Line two"] returns "Line one\nLine two". The object form with that array as its body gives an entry with title "Flux" and the same body.

I put the joining in one private helper, `joinLines(JSONArray)`, which walks the array with `getString(i)` and puts a newline between elements. On top of it sits `textValue(JSONObject, String)`, which calls `get(key)`, joins when the value is a JSONArray, and otherwise falls back to `getString(key)` on the same object. Falling back to the very call each lookup makes now matters. For every value that is not an array, `getString2`, `getNestedString` and the tooltip body behave exactly as they do today: the same result, and the same JSONException wrapped in RuntimeException for a missing key. `get` throws for a missing key just as `getString` does, so a missing string still fails loudly.

I keep the array check at the lookup level and do not reshape the JSON once in `loadStrings`. It would be tempting to walk both merged objects after loading and replace every array with its joined string. But the nesting depth of these files is not fixed, and the plain tooltip form already mixes objects and strings at the same level. A rewrite pass would have to guess which arrays are texts and which are structure. Checking at the point of use only joins values that the caller has asked to read as text. It also leaves `loadStrings` and the loaded objects untouched for anything else that may read them.

`getTooltipEntry` needs two changes. The object form's body goes through `textValue(json, "body")`. The plain form checks for JSONArray before the cast and joins it, and keeps the `(String) obj` cast otherwise, so a value of some other type still fails as it does now. The title stays a plain `getString("title")`, and the rule that an empty title becomes null stays as it is. Titles are short, and an array title would only invite line breaks in a header.

`getTooltip` needs care because of its placeholder. I do not route it through `textValue`, since that would turn a missing key into an exception and undo the "Missing tooltip for %s->%s" fallback. Instead it looks at `sub.opt(key)` first. If that is a JSONArray it returns the joined lines, and otherwise it goes on to the existing `optString` call unchanged. A missing key still yields "Missing tooltip for combat->none", and a missing category still throws from `getJSONObject`, so the comment above that line stays true.

`hasString` does not change. It answers whether a key exists, and an array value exists just as a string does, so it already returns true for the new form. The class comment at the top and the javadoc on `getTooltipEntry` describe the accepted value shapes, and both get a sentence about arrays, so the documentation matches what the lookups accept. The only new import is `org.json.JSONArray`, from the library the file already uses.

There are a few edge cases. An empty array joins to the empty string, which seems right for an author who has cleared a text but kept the key. An element that is not a string goes through `JSONArray.getString`, which behaves like `JSONObject.getString` does for a single value, so arrays are no looser than strings. An element that itself contains "\n" is kept as written, so authors can still mix both styles. Nested arrays are not flattened. They meet the same `getString` rule as any other non-string element, and I see no need for deeper structure.

A test should pin down several things. It should cover a tooltip object whose body is an array, a plain tooltip value that is an array read through both `getTooltipEntry` and `getTooltip`, and a top-level and a nested entry in `strings` given as arrays. Each should produce the lines joined by exactly one newline with no trailing one. Today's checks must keep passing: the "Flux" title on "combat"/"flux", the null title on "combat"/"vent", and the "Missing tooltip for combat->none" placeholder. This shows the single-string path and the placeholder path are untouched. A single-element array should also come back identical to the plain string it replaces, so authors can convert entries one at a time.

@@ -2,7 +2,8 @@
  * Keeps static tooltip and general string tables, merged from the two JSON files under
  * data/strings when loadStrings runs. loadStrings must be called before any getter, since both
  * tables start null. Lookups wrap JSONException in RuntimeException, so a missing key fails loudly
- * except where getTooltip supplies placeholder text.
+ * except where getTooltip supplies placeholder text. Wherever a text value is read, a JSON array
+ * of strings is accepted as well and returned with its elements joined by newlines.
  */
 package com.fs.starfarer.loading;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,7 @@
 	/**
 	 * A tooltip value may be an object with "title" and "body", where an empty title becomes null.
 	 * It may also be a plain string, which becomes a body with no title.
+	 * In either form the body may instead be an array of strings, joined with newlines.
 	 */
 	public static TextEntry getTooltipEntry(String key, String key2) {
 		try {
@@ -45,13 +48,17 @@
 				JSONObject json = (JSONObject) obj;
 				TextEntry entry = new TextEntry();
 				entry.title = json.getString("title");
-				entry.body = json.getString("body");
+				entry.body = textValue(json, "body");
 				if (entry.title.isEmpty()) entry.title = null;
 				return entry;
 			} else {
 				TextEntry entry = new TextEntry();
 				entry.title = null;
-				entry.body = (String) obj;
+				if (obj instanceof JSONArray) {
+					entry.body = joinLines((JSONArray) obj);
+				} else {
+					entry.body = (String) obj;
+				}
 				return entry;
 			}
 		} catch (JSONException e) {
@@ -61,7 +68,7 @@
 	
 	public static String getString2(String id) {
 		try {
-			return strings.getString(id);
+			return textValue(strings, id);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -70,7 +77,7 @@
 	public static String getNestedString(String id1, String id2) {
 		try {
 			JSONObject nested = strings.getJSONObject(id1);
-			return nested.getString(id2);
+			return textValue(nested, id2);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -90,6 +97,8 @@
 	public static String getTooltip(String category, String key) {
 		try {
 			JSONObject sub = tooltips.getJSONObject(category);
+			Object value = sub.opt(key);
+			if (value instanceof JSONArray) return joinLines((JSONArray) value);
 			// Only a missing key gets the placeholder; a missing category still throws.
 			return sub.optString(key, String.format("Missing tooltip for %s->%s", category, key));
 		} catch (JSONException e) {
@@ -97,4 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a text value that is either a string or an array of strings; an array is joined with newlines.
+	 */
+	private static String textValue(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONArray) return joinLines((JSONArray) value);
+		return json.getString(key);
+	}
+	
+	private static String joinLines(JSONArray lines) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(lines.getString(i));
+		}
+		return sb.toString();
+	}
+	
 }
